When the key server answers with an error status, load reports only the status code and reason phrase, such as "404:Not Found", and ignores any explanation the server sends in the body. Callers should get that explanation in the response message, so failed loads can be diagnosed without network tracing.

Both the HTTPS and the plain HTTP branch of load check `connection.getResponseCode()`. For anything other than `HTTP_OK`, they set result code -1 and a message built only from the int status and `connection.getResponseMessage()`. A server that answers 400 or 500 often puts the actual cause in the body, for example that the access point is unknown or the hash code is rejected. That text is never read, so a caller of load only ever sees something like "500:Internal Server Error".

The fix stays in the two non-OK branches. I read `connection.getErrorStream()`, which on HttpURLConnection and HttpsURLConnection returns the error body, or null when there is none. I pass it through the existing `readResponseBody`, which reads to the end, joins the lines and closes the stream. If the body is non-empty, I append it to the current message after another colon. So the message keeps its "code:reason" prefix, and anything that parses that prefix still works. I could call `getInputStream()` instead, but for error statuses it throws IOException, and the outer catch would then replace the status text with the exception message. That would lose information rather than add it.

The null check matters. `getErrorStream()` returns null when the server sent no body or when no connection was made, and `readResponseBody` does not guard against a null stream. If the body is empty, or the read fails at once, `readResponseBody` returns "". In that case the message stays exactly as it is today. A multi-line error body becomes a single line, because `readResponseBody` drops the line breaks. Result codes do not change, and the OK path is untouched. The HTTPS comment that gives "404:Not Found" as the example also needs updating so it mentions the appended body.

With a 404 reply and no body, the message is "404:Not Found" both before and after the change. With a 500 reply whose body is the single line `hash mismatch`, the message today is "500:Internal Server Error". With the change it becomes "500:Internal Server Error:hash mismatch". A test should cover both cases on both branches, plus a body spread over several lines, which should arrive joined with no separators.

@@ -269,8 +269,13 @@
                                 {
                                     SecureSDKImpl_inner.this.response.setResultcode(-1);
                                     // The message is the status code and reason, for example
-                                    // "404:Not Found".
-                                    SecureSDKImpl_inner.this.response.setMessage(response + ":" + connection.getResponseMessage());
+                                    // "404:Not Found". If the server sends an error body, it is
+                                    // appended after another colon, with its lines joined, for
+                                    // example "500:Internal Server Error:hash mismatch".
+                                    String message = response + ":" + connection.getResponseMessage();
+                                    InputStream errorStream = connection.getErrorStream();
+                                    String errorBody = errorStream != null ? readResponseBody(errorStream) : "";
+                                    SecureSDKImpl_inner.this.response.setMessage(errorBody.isEmpty() ? message : message + ":" + errorBody);
                                 }
                             } catch (Exception e)
                             {
@@ -378,7 +383,11 @@
                         } else
                         {
                             SecureSDKImpl_inner.this.response.setResultcode(-1);
-                            SecureSDKImpl_inner.this.response.setMessage(response + ":" + connection.getResponseMessage());
+                            // Same message format as the HTTPS branch, including any error body.
+                            String message = response + ":" + connection.getResponseMessage();
+                            InputStream errorStream = connection.getErrorStream();
+                            String errorBody = errorStream != null ? readResponseBody(errorStream) : "";
+                            SecureSDKImpl_inner.this.response.setMessage(errorBody.isEmpty() ? message : message + ":" + errorBody);
                         }
                     } catch (Exception e)
                     {
